When the payment server answers a request with an error status, the connector gives the caller only a generic IOException (a FileNotFoundException for some statuses). The status code, the reason phrase and whatever explanation the server put in the response body are lost, and the connection is not released. Callers cannot tell a rejected request from a server outage, and they cannot show or log the server's reason. Statuses of 400 and above should reach the caller as an IOException that carries the code, the reason phrase and the error body. Successful and other responses should behave exactly as they do now.

Both request paths in this class, postData and openStream, end by returning connection.getInputStream() directly. This connector is used by the payment client for its POST requests: the client hands the returned stream to readTextDefault and trusts that whatever comes back is a usable body. For a successful exchange that is fine. For an error status, the platform's HttpURLConnection throws from getInputStream instead of returning a stream. In the common cases that is a plain IOException whose message the platform builds, or a FileNotFoundException for 404 and 410.

That exception holds no structured information. The numeric status lives only inside a human-readable message. The reason phrase and the response body are gone. Many payment backends explain a rejection in the body, for example a validation error or a malformed field. The connection object is also abandoned without disconnect, so the error stream the platform keeps for it is never drained or closed. postData makes this slightly more obvious: it wraps the final call in a catch block that rethrows the IOException unchanged and adds nothing.

What I want is one place that turns the response into either a stream or a meaningful failure. I will write a private helper, receive, which both methods call instead of getInputStream. It first checks for interruption, the same way every other step here does. It then asks getResponseCode() for the status. If the status is below 400, it returns connection.getInputStream() exactly as today. If it is 400 or higher, it reads the error stream, disconnects, and throws a new nested exception type.

The threshold is 400 rather than "anything outside 2xx", and the reason matters. getInputStream only throws for statuses of 400 and above. A 3xx that the platform does not follow still hands back its body today. So does the -1 that getResponseCode reports for a response that is not valid HTTP. Keeping the cut at 400 means every response that reaches the caller as a stream now still reaches it as a stream. Only the responses that already failed fail differently.

The new exception, HttpStatusException, is a public static nested class extending IOException. It has to be public because callers must be able to catch it by name to read the status. Nesting it keeps it next to the only code that throws it and avoids a new file. It carries the status code, the reason phrase (which may be null), and the raw error body as bytes. I keep the body as bytes on purpose. The only charset this class names lives in the string table behind readTextDefault. An error body may carry its own charset anyway, so the exception offers getErrorText(charsetName) and leaves the choice to the caller. getErrorBody returns a clone so the exception's state cannot be mutated from outside.

Its message is "HTTP " plus the code, plus the reason phrase when there is one. That keeps getMessage() useful for callers that only log IOExceptions and never look at the new type.

Reading the error body needs some care. The platform may return null from getErrorStream when there is no body, so that case yields an empty array. The body could be large, or the server could keep streaming. So I cap what I keep at a MAX_ERROR_BODY_BYTES constant of 64 * 1024. The loop stops once the buffer reaches the cap, and the final write is trimmed with Math.min so the buffer never exceeds it. The loop uses a 1024-element buffer like readText does, calls throwIfInterrupted between chunks as readText does, and closes the stream in a finally block.

If reading the error body fails, I do not want that secondary failure to hide the status the caller actually needs. So in receive an IOException from readErrorBody is swallowed and the body becomes empty. The exception is interruption: a SocketTimeoutException is itself an InterruptedIOException, so I cannot simply rethrow every InterruptedIOException. Instead I call throwIfInterrupted() inside the catch. A real thread interrupt still surfaces as the class's usual InterruptedIOException, while a read timeout on the error body just leaves the body empty. disconnect() runs in a finally around that whole block, so the connection is released whether the status exception or an interruption leaves the method.

In openStream, the throwIfInterrupted() before the final return becomes redundant because receive performs the same check first, so that call folds into the helper. The comment there changes to say that statuses of 400 and above come back as HttpStatusException. In postData, the throwIfInterrupted() inside the try already precedes the response comment, and I leave it. I only replace the returned expression. The surrounding try/catch stays as it is: it still rethrows every IOException, and the new exception is one.

I consider two alternatives. One is to return the error stream instead of throwing, so callers would read error bodies as if they were successful responses. The payment client feeds whatever stream it gets straight into text parsing, so it would silently treat an error page as data. That is worse than today. The other is to extract all the connection setup into a shared builder. That would touch the header handling and timeouts, which have nothing to do with this need, so I leave setup alone.

Callers keep compiling unchanged. postData and openStream keep their signatures and still declare only IOException, and the new exception is an IOException. The payment client's use of postData followed by readTextDefault therefore works the same on success. On error it still receives an IOException, now one it can inspect. One visible difference is that a 404 or 410 no longer arrives as FileNotFoundException. Code that catches that subtype specifically would now fall through to its IOException handler. I expect the payment client probably only catches IOException around these calls, but that still has to be checked.

Take a POST that the server answers with status 500, reason phrase "Internal Server Error" and a 27-byte plain-text body. Today postData ends in getInputStream, which throws an IOException with a platform-built message; the 27 bytes are unreachable and the connection is left open. With the helper, getResponseCode returns 500, which is 400 or above. The error stream yields all 27 bytes, well under the 64 KiB cap, and the connection is disconnected. The caller gets an HttpStatusException with getStatusCode() 500, getStatusMessage() "Internal Server Error", getMessage() "HTTP 500 Internal Server Error", and a 27-element getErrorBody().

Now take an openStream whose server answers 302 to a location the platform will not follow. getResponseCode returns 302, which is below 400, so receive returns getInputStream() and the caller gets the redirect body as it does today. A 200 is the same. And for a 404 with no body, getErrorStream returns null, the body is empty, and the message is "HTTP 404" followed by the reason phrase if the server sent one.

A test against a local HTTPS stub should pin down several things. A 200 still returns the body unchanged. A 302 below the threshold is still returned as a stream. A 400 and a 500 throw HttpStatusException with the right code, reason phrase and exact body bytes. A body over 64 KiB is truncated to exactly 65536 bytes. A null error stream yields an empty body. And interrupting the thread while the error body is being read produces the class's InterruptedIOException rather than the status exception.

@@ -1,6 +1,7 @@
 package app.net.tls;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -23,6 +25,9 @@
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // Upper bound on how much of an error response body is kept.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private HttpsConnector() {}
 
@@ -86,8 +91,9 @@
             out.write(data);
             out.flush();
             throwIfInterrupted();
-            // receiving response data
-            return connection.getInputStream();
+            // receiving response data; statuses of 400 and above are reported
+            // as HttpStatusException
+            return receive(connection);
         } catch (IOException ie) {
             throw ie;
         }
@@ -109,9 +115,9 @@
 
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
-        throwIfInterrupted();
-        // receiving response data
-        return connection.getInputStream();
+        // receiving response data; statuses of 400 and above are reported
+        // as HttpStatusException
+        return receive(connection);
     }
 
     public static String readTextDefault(InputStream stream) throws IOException {
@@ -141,9 +147,92 @@
         return writer.toString();
     }
 
+    private static InputStream receive(HttpsURLConnection connection)
+            throws IOException {
+        throwIfInterrupted();
+        int status = connection.getResponseCode();
+        if (status < 400)
+            return connection.getInputStream();
+
+        try {
+            byte[] body;
+            try {
+                body = readErrorBody(connection.getErrorStream());
+            } catch (IOException e) {
+                // keep the status even if the body cannot be read
+                throwIfInterrupted();
+                body = new byte[0];
+            }
+            throw new HttpStatusException(status,
+                    connection.getResponseMessage(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readErrorBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return new byte[0];
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int n;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (n = stream.read(chunk)) != -1) {
+                throwIfInterrupted();
+                buffer.write(chunk, 0,
+                        Math.min(n, MAX_ERROR_BODY_BYTES - buffer.size()));
+            }
+        } finally {
+            stream.close();
+        }
+
+        return buffer.toByteArray();
+    }
+
     private static void throwIfInterrupted() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException(strings[0]);
         }
     }
+
+    /**
+     * Signals that the server answered with a status of 400 or above.
+     * The status code, reason phrase and (possibly truncated) response body
+     * are kept so callers can tell a rejected request from a server failure.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final byte[] errorBody;
+
+        HttpStatusException(int statusCode, String statusMessage,
+                            byte[] errorBody) {
+            super("HTTP " + statusCode
+                    + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        public String getErrorText(String charsetName)
+                throws UnsupportedEncodingException {
+            return new String(errorBody, charsetName);
+        }
+    }
 }
